A file chooser filter that is given an extension containing a dot, such as "tar.gz", shows no matching files, because only the part after the last dot of a file name is compared. The user sees an apparently empty folder with no hint why. Such multi-part extensions should match in any letter case, while filters using ordinary single extensions keep accepting exactly the files they accept now.

accept does a single lookup per file: it takes the last extension of the name, lowercased, and asks the Hashtable whether that key is present. An extension with a dot inside it can be a key, but no file ever produces it, since what follows the last dot cannot itself contain a dot. The registration is taken silently and then has no effect on which files are accepted, which is awkward to diagnose from a file chooser that merely looks empty.

Take a filter holding only "tar.gz" and a file called "backup.tar.GZ". Today the lookup key is "gz", the Hashtable has no such entry, and accept falls through to false. With the new check the lowercased name is "backup.tar.gz", its first dot is at index 6 and its last at 10, so the ending "tar.gz" is looked up, found, and the file is accepted. For "backup.gz" the first dot is also the last one, the loop body never runs, and the file is still rejected, which is right because it is not a tar archive.

The tempting alternative is to make getExtension return everything after the first dot. I don't want that: it is public, so its result may matter elsewhere, and "report.2024.zip" would then yield "2024.zip" and stop matching a plain "zip" filter. Registering only the last part of "tar.gz" would be wrong the other way, since it would let every "gz" file through. So I keep the existing lookup first and add a second check, hasCompoundExtension, that tries the longer endings in turn. It only matters when the first lookup fails, and it can only succeed if a key with a dot in it was registered. Callers that register single extensions such as "ocx", "jar" or "pmml" therefore get the same answers as before.

Walking through every inner dot, rather than trying only the last two parts, matters for versioned names. "tool-1.2.tar.gz" offers "2.tar.gz" first and "tar.gz" next, so the match is still found. The search starts at index 1 so that the dot of a hidden name is not treated as the start of an extension: ".tar.gz" offers no longer ending, and a filter for "tar.gz" leaves it out. The check sits inside the branch where an extension has already been found, so names without one never reach it. The cost is a few extra lookups for names with several dots, which is negligible for a folder listing.

The header comment says that only the last extension counts, so it has to change along with the behaviour. A test should pin down that a "tar.gz" filter accepts "backup.tar.GZ" and "tool-1.2.tar.gz" but rejects "backup.gz" and ".tar.gz". It should also confirm that a "gz" filter still accepts "backup.tar.gz", and that a "zip" filter still accepts "report.2024.zip".

@@ -1,6 +1,7 @@
 /*
  * Filters a Swing file chooser by file extension. accept lets every folder through, and lets
- * through any file whose lowercased last extension was registered with addExtension. Extensions
+ * through any file whose lowercased last extension was registered with addExtension. An extension
+ * with a dot inside it, such as "tar.gz", is matched against the longer endings of the name. Extensions
  * are stored as lowercase keys of a Hashtable. getDescription builds its label from those keys and
  * the optional description, and caches the text until an extension, the description or the append
  * flag changes.
@@ -114,7 +115,34 @@
                 {
                     return true;
                 }
-            }
+                if(hasCompoundExtension(file))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file name ends in a registered extension that itself contains a dot.
+     * "a.b.tar.GZ" is looked up as "b.tar.gz" and then as "tar.gz"; the plain "gz" is left to
+     * accept, which has already tried it.
+     */
+    private boolean hasCompoundExtension(File file)
+    {
+        String filename = file.getName().toLowerCase();
+        int lastDot = filename.lastIndexOf('.');
+        // Starting at 1 skips the leading dot of a hidden name, so ".tar.gz" is not taken for
+        // a file with the extension "tar.gz".
+        int dot = filename.indexOf('.', 1);
+        while(dot != -1 && dot < lastDot)
+        {
+            if(this.extensions.get(filename.substring(dot+1)) != null)
+            {
+                return true;
+            }
+            dot = filename.indexOf('.', dot+1);
         }
         return false;
     }
